The download dialog does not tell the user which step is running. The connecting view is hidden the moment the dialog appears, so the wait for the server looks like a download stuck at zero. When unpacking starts, nothing on screen changes, and the finished download numbers just sit there. On a large zip or a slow phone this looks frozen and invites people to close the dialog too early.

Please make the dialog show connecting until the first progress arrives, then the download progress, then a clear unpacking message until the work ends. Results passed to the listener should stay as they are.

The helper's callbacks already mark the steps the user waits through: the start of the request, progress reports, and the start of unzipping. The dialog reflects only the middle one. In the startDownload callback, show() runs and the connecting layout is immediately set to GONE while the downloading layout is set to VISIBLE. Both happen in the same callback, so the connecting view never gets a chance to be seen.

The present code half compensates for that by writing "Connecting with server..." into outofMB, the text that later carries the megabyte count. So while nothing has arrived, the user sees the download layout with a connection message where a size belongs. The message is right but in the wrong view, and the dedicated connecting layout goes to waste.

The other end is worse. unZipStart only writes a log line. Nothing on screen changes when unpacking begins, so the dialog keeps whatever the last progress callback wrote. If that was 100, the user looks at a full bar and text built from "100/100" for as long as unpacking takes, with no hint that work continues.

What I want is one notion of where the flow is, with the two layouts derived from it. A small private enum with CONNECTING, DOWNLOADING and UNPACKING does that. The connecting and unpacking stages have no percentage, so both can use the connecting layout with its status text. Only DOWNLOADING uses the bar. Each waiting stage carries its own message, and DOWNLOADING carries none.

I could leave the two visibility setters alone and add more pairs of calls to them in the callbacks. That spreads the rule that exactly one layout is visible over several places, and forgetting one half of a pair shows both layouts or neither. A single showStage that sets both from one boolean makes that mistake impossible, so the two setters fold into it.

I also consider a dedicated unpacking layout and decide against it. It would need a new resource, while the connecting layout is already there to serve a step of unknown length. Reusing it means tvConnecting has to become a field, because its text now changes after show() has finished. I expect that text to sit inside layoutConnecting, as the names suggest, and the layout resource is worth a quick check on that point.

The switch to DOWNLOADING belongs in the progress callback, since the first report is the earliest sign that the server has answered. I make the switch after the texts are written, so the downloading layout appears already filled in. That also means outofMB needs no placeholder. The connection message moves to the status text with its wording unchanged.

Take a first report of 0 percent. Today it changes the numbers in a layout that is already visible. With the new lines, the stage is CONNECTING, DOWNLOADING comes later in the order, and so the layouts swap and the percent text built from "0/100" becomes visible. A following report of 40 builds "40/100" as it does now, and the stage call does nothing, because DOWNLOADING is not later than itself.

Now take unZipStart after a report of 100. Under the present lines the user still sees the "100/100" text. Under the new ones the downloading layout goes away and the connecting layout returns with "Unpacking files...". A zip so small that no progress is ever reported goes straight from connecting to unpacking, which the ordering allows because it asks only for a later stage, not the next one.

Stages move forward only. A progress report that arrives after unpacking has begun still updates the hidden numbers, but it must not bring the bar back. The exception is a fresh start: the startDownload callback calls showStage directly with CONNECTING, so a second run on the same object begins at the beginning. Before any dialog has been built the stage is null, and moveToStage ignores the request. One leftover case is a late callback from a cancelled run reaching the dialog of a new one. Whether the helper can still deliver one after cancelling has to be checked there, and I am not widening this work to cover it.

Threads need care. Until now unZipStart only logs, which is safe from anywhere, and unpacking is probably done away from the main thread. Touching views from such a callback would throw. So moveToStage runs its check and the view changes on the main thread: directly if it is already there, otherwise through a main-looper Handler. Because the stage is read and written only inside that action, or in the start callback that also builds the dialog, it needs no locking.

If unpacking finishes very quickly, a posted stage change may run after the dialog has been dismissed. That only sets text and visibility on views no longer on screen, which is harmless. I prefer this to tracking pending actions and cancelling them in dismiss(), which would add state for no visible benefit.

The new message is a plain English literal. The connection message already is one, so this matches the present practice. I don't know of a localized entry for unpacking and don't want to assume one. The dialog title is not tied to the stage, so it does not change when unpacking begins. The listener calls are not involved in any of this, and the opening comment needs to describe the three stages instead of the immediate switch.

A test should drive the callbacks in order and pin down which layout is visible after each: connecting after the start, downloading after the first report, and connecting again with the unpacking text after unZipStart. It should then send one more progress report and confirm that the unpacking view stays. Two further cases are worth having: unZipStart with no progress before it, and unZipStart called from a worker thread, where the view change should show up once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip through DownloaderHelper and reflects its progress in a non-cancelable themed
  * dialog. Nothing happens until startDownload() is called; it builds the helper with a
- * DownloadListner whose callbacks drive the whole flow. The helper's startDownload callback shows
- * the dialog and switches it from the connecting view to the downloading view. Progress callbacks
- * update the bar and the MB and percent texts. Download errors, unzip errors and unzip success are
+ * DownloadListner whose callbacks drive the whole flow. The dialog goes through three stages. The
+ * helper's startDownload callback shows it in the connecting stage. The first progress callback
+ * switches it to the downloading stage, where every progress callback updates the bar and the MB
+ * and percent texts. The unZipStart callback switches it to the unpacking stage, which reuses the
+ * connecting view with another message. Download errors, unzip errors and unzip success are
  * passed to NetworkResponsListner, and each of them closes the dialog. Theme colors come from a
  * ColorModel that is created once and cached.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +58,46 @@
      * early callbacks do nothing.
      */
     private NumberProgressBar numberProgressBar;
-    private TextView outofMB, outof;
+    private TextView tvConnecting, outofMB, outof;
     private LinearLayout layoutConnecting, layoutDownloading;
+
+    /**
+     * The steps the dialog leads the user through, declared in the order in which they happen;
+     * moveToStage relies on that order.
+     */
+    private enum Stage {
+        /**
+         * The request is under way, but no progress has been reported yet.
+         */
+        CONNECTING("Connecting with server..."),
+        /**
+         * Progress is being reported, so the bar and the numbers are shown.
+         */
+        DOWNLOADING(null),
+        /**
+         * The zip is complete and its content is being extracted.
+         */
+        UNPACKING("Unpacking files...");
+
+        /**
+         * Message shown beside the spinner; null for the stage that shows the bar instead.
+         */
+        private final String statusText;
+
+        Stage(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Null until the dialog is first shown. Read and written on the main thread only.
+     */
+    private Stage stage;
+
+    /**
+     * Brings stage changes to the main thread when a callback arrives on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ColorUtils colorUtils;
     private DrawableUtils drawableUtils;
@@ -127,7 +169,8 @@
             progressBar.setBackgroundTintList(ColorStateList.valueOf(textColor));
         }
 
-        TextView tvConnecting = dialog.findViewById(R.id.tvConnecting);
+        // Its text depends on the stage and is set by showStage.
+        tvConnecting = dialog.findViewById(R.id.tvConnecting);
         tvConnecting.setTextColor(textColor);
 
 
@@ -139,8 +182,8 @@
 
 
         outofMB = dialog.findViewById(R.id.out_of_mb);
-        // This placeholder stays until the first downloadProgress callback replaces it.
-        outofMB.setText("Connecting with server...");
+        // Needs no initial text: the first downloadProgress callback fills it before the
+        // downloading view becomes visible.
         outofMB.setTextColor(textColor);
 
 
@@ -196,15 +239,47 @@
         }
     }
 
-    private void setLayoutConnectingVisibility(int visibility) {
+    /**
+     * Switches the dialog to a later stage. A request for the current or an earlier stage is
+     * ignored, so a late progress callback cannot bring the bar back while the zip is being
+     * unpacked. Does nothing before the dialog has been shown. May be called from any thread.
+     */
+    private void moveToStage(Stage nextStage) {
+        runOnMainThread(() -> {
+            if (stage != null && nextStage.compareTo(stage) > 0) {
+                showStage(nextStage);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the bar and its numbers while downloading, the
+     * spinner with the stage's message otherwise. Must run on the main thread.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean showsBar = newStage == Stage.DOWNLOADING;
+
+        // The message is left alone while downloading, because its layout is hidden then.
+        if (tvConnecting != null && !showsBar) {
+            tvConnecting.setText(newStage.statusText);
+        }
         if (layoutConnecting != null) {
-            layoutConnecting.setVisibility(visibility);
-        }
-    }
-
-    private void setLayoutDownloadingVisibility(int visibility) {
+            layoutConnecting.setVisibility(showsBar ? View.GONE : View.VISIBLE);
+        }
         if (layoutDownloading != null) {
-            layoutDownloading.setVisibility(visibility);
+            layoutDownloading.setVisibility(showsBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -231,8 +306,9 @@
                 // The dialog is created only here, once the helper reports that the download has
                 // begun.
                 ZipDownloader.this.show();
-                setLayoutConnectingVisibility(View.GONE);
-                setLayoutDownloadingVisibility(View.VISIBLE);
+                // Set directly rather than through moveToStage, so that a repeated download
+                // starts again from the first stage.
+                showStage(Stage.CONNECTING);
             }
 
             @Override
@@ -247,6 +323,9 @@
                 String totalMB = String.format("%.02f", size(fileSize));
                 setOutOfMbText(Utils.getLocalizedNumber("( " + downloadedMB + " / " + totalMB + " ) MB", Constants.localizedString));
                 setOutOfText(Utils.getLocalizedNumber((downloadedPercentage + "/100"), Constants.localizedString));
+                // The first report means the server has answered. The switch comes last, so the
+                // downloading view appears with its texts already filled in.
+                moveToStage(Stage.DOWNLOADING);
             }
 
             @Override
@@ -268,6 +347,8 @@
             @Override
             public void unZipStart() {
                 Log.d(TAG, "Unzip Start");
+                // Replaces the finished bar, which would otherwise look stuck during unzipping.
+                moveToStage(Stage.UNPACKING);
             }
 
             @Override
